Calling init() a second time on the same BasicDeviceType, for example after the server variant reported by Main.getType() has changed, produces a wrong catalog. Flags switched on by the earlier variant stay on whenever the new variant's branch does not mention them. An instance first built for the full catalog and then re-initialised for a GMC or camping server still lists most device families. A re-run should give the same flags and the same list as a fresh getDefault() instance for the current variant. The separately managed ZEM flag should keep working as it does today.

init is public and starts by walking a long if/else chain on Main.getType(). Each branch assigns a subset of the roughly forty family flags. Only then does it clear list and rebuild it from whatever flags are true. The javadoc on init states the consequence plainly: flags are not cleared first, so on a repeat call a flag that the new branch does not assign keeps its earlier value. The list itself is cleared, so entries are never duplicated. But the flags that drive the list carry over, so the rebuilt list reflects a mix of the old and new variants.

The narrow branches show the damage best. The COMSERVER_GMC branch assigns only msl3BasicActive. Take an instance whose first init fell into the final else branch, which turns on every family except zemActive. If Main then reports COMSERVER_GMC and init runs again, every flag is still true. The catalog rebuilds with all families. Because msl3Active is also still true and the variant is now GMC, it gets two type 25 entries with the empty name. get("") returns the subtype 0 one, since the stable sort keeps insertion order. With the flags cleared first, the same sequence leaves msl3BasicActive as the only true flag, and the catalog holds exactly one entry: type 25, subtype 1, empty name, "Datenlogger GMC".

The branches that assign false look like an attempt at resetting, but they are incomplete. COMSERVER_CAMPING sets fifteen flags and leaves edlActive, sv9Active, sv3Active, iLonActive, the NTC modules, the MSL3 family and others untouched. After the else branch, a camping re-run therefore still shows EDL, PDU 03, PDU 09, iLon 100 and the whole MSL3 set next to the four camping entries. With a reset in front, the result is the four entries the camping comment promises: 8 E/A Box, EHZ-EDL, M-Bus, MSL2.

I could make each branch exhaustive by writing out all forty-odd flags in every branch. That would multiply the chain, and every future family would then need touching in twenty-five places. A single private method that puts every variant-driven flag back to false, called as the first statement of init, fixes all branches at once. New families then only need one extra line there. The existing explicit false assignments become harmless restatements. I leave them in place, because they change nothing and removing them is not part of this fix.

zemActive needs a decision. No branch of init ever sets it, and the comment next to the ZEM entry says that a value set earlier on the same instance survives a re-run. Since the field is package-private, something in the package probably sets it before calling init. Clearing it would silently drop the ZEM entry for such code. It is not a variant-driven flag, so the reset should leave it alone. That comment then stays accurate as it stands.

For callers that use getDefault() nothing observable changes. Each call constructs a new instance, and the reset runs on flags that are already all false. The flags, list order, names and lookups of a fresh instance are identical to today's. Only code that calls init again on an existing instance sees a difference, and there it now gets the catalog that a fresh instance for the current variant would get.

The reset must run before the first Main.getType() comparison, not after the chain. Otherwise it would wipe out the assignments just made. It also belongs inside init rather than in the constructor, because the constructor already delegates to init and the repeat-call case bypasses the constructor entirely.

Several comments describe the old behaviour and become false. The init javadoc explicitly says flags are not cleared first and that the false-assigning branches are what resets them. It needs to say that flags are cleared first, that a repeat call matches a fresh instance, and that zemActive is exempt. The field comment on the flags should mention the clearing. The class header describes init's first step and should include it. The comment on list.clear() talks only about duplicates and entry order, and should note that the list and flags together are now free of stale state.

Edge cases: catalog entries built by the value constructors never run init, so their flags stay false as before. isBslPlusActive and the other accessors now report the current variant only after a re-run, which is the point. A test should build an instance under the fall-through variant, then switch Main to COMSERVER_GMC and call init. It should assert that list() holds a single type 25 subtype 1 entry and that isMsl3Active() is false. The same check should run for COMSERVER_CAMPING, comparing the names in list() with those of a getDefault() instance made under that variant. A second case should set zemActive before the re-run and confirm that the ZEM entry is still present afterwards.

Thread safety is unchanged. init was never synchronized and the reset adds no shared state beyond the instance's own fields. sortByName keeps its class lock as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog of device types for the server variant reported by Main.getType(), and answers
  * lookups on it. The no-argument constructor, reached through getDefault, runs init. init first
- * sets one boolean flag per device family from a long if/else chain on the variant, then turns
+ * clears the variant-driven family flags and sets one boolean flag per device family from a
+ * long if/else chain on the variant, then turns
  * each set flag into one or more catalog entries and sorts them by name. Catalog entries are
  * instances of this same class, made by the private value constructors; they carry type, subType,
  * name, description and two label texts, but an empty list and all flags false. The lookup methods
@@ -33,7 +34,9 @@
 	/**
 	 * One flag per device family, all false until init sets them. Each true flag adds its entry,
 	 * or a variant-specific version of it, to list; bslPlusActive adds no entry and is only
-	 * reported by isBslPlusActive. On catalog entries these flags stay false.
+	 * reported by isBslPlusActive. On catalog entries these flags stay false. init clears every
+	 * flag except zemActive before it evaluates the variant, so after each run they reflect only
+	 * the current variant.
 	 */
 	boolean abbActive = false;
 	boolean ehzActive = false;
@@ -169,12 +172,14 @@
 	}
 
 	/**
-	 * Takes the first branch whose Main.getType() comparison matches, then derives list from the
-	 * flags. Flags are not cleared first, so on a repeat call a flag that the new branch does not
-	 * assign keeps its earlier value. Branches that assign false reset those flags on such a call;
-	 * on the first call those assignments match the initial value.
+	 * Clears the variant-driven flags, takes the first branch whose Main.getType() comparison
+	 * matches, then derives list from the flags. Because of the clearing, a repeat call after a
+	 * variant change yields the same flags and catalog as a fresh getDefault instance; a flag that
+	 * the new branch does not assign is false, not its earlier value. Branches that assign false
+	 * only restate that cleared value. zemActive is not cleared, see clearVariantFlags.
 	 */
 	public void init() {
+		clearVariantFlags();
 		if (Main.getType() == Main.COMSERVER_STULZ || Main.getType() == Main.COMSERVER_STULZ_SERIAL) {
 			sms2Active = true;
 		} else if (Main.getType() == Main.COMSERVER_SMS2) {
@@ -492,7 +497,8 @@
 			msl3MREActive = true;
 		}
 
-		// Clearing first lets init run again without duplicate entries. Entries are appended in
+		// Clearing first lets init run again without duplicate entries; together with the flag
+		// reset at the start of init no entry of an earlier variant remains. Entries are appended in
 		// flag order here, but that order is lost because sortByName reorders the whole list at
 		// the end.
 		list.clear();
@@ -662,6 +668,57 @@
 	}
 
 	/**
+	 * Sets every flag that the variant chain in init decides back to false, so that init starts
+	 * from the same state as a new instance. zemActive is left alone: no branch of init sets it,
+	 * and a value given to it on this instance is meant to survive a re-run of init.
+	 */
+	private void clearVariantFlags() {
+		abbActive = false;
+		ehzActive = false;
+		bslPlusActive = false;
+		eaBoxActive = false;
+		mslActive = false;
+		edlActive = false;
+		smlActive = false;
+		mslEventActive = false;
+		mslBHKWActive = false;
+		msl19ZActive = false;
+		msl2Active = false;
+		eboxActive = false;
+		optoLogActive = false;
+		u1600Active = false;
+		vidaActive = false;
+		vida84Active = false;
+		gsmActive = false;
+		sms2Active = false;
+		sv9Active = false;
+		sv3Active = false;
+		mbusActive = false;
+		mbusCynoxActive = false;
+		iLonActive = false;
+		gsmModemActive = false;
+		ntcModuleActive = false;
+		ntcModuleVActive = false;
+		ntcModuleMAActive = false;
+		mbusSocomecActive = false;
+		ad08Active = false;
+		ad44Active = false;
+		bacNetActive = false;
+		eaBox2Active = false;
+		ad08FrakoActive = false;
+		pwmBoxActive = false;
+		sequencerActive = false;
+		msl3BasicActive = false;
+		msl38EActive = false;
+		msl38E8AActive = false;
+		msl3MBusActive = false;
+		msl3MREActive = false;
+		msl3Active = false;
+		modBusActive = false;
+		opcActive = false;
+	}
+
+	/**
 	 * Orders by name ignoring case. Collections.sort is stable, so equal names keep their
 	 * insertion order. A null name would throw NullPointerException in the comparator; every entry
 	 * built by init has a non-null name. Being static synchronized, concurrent calls take the
